The gem-shortfall dialog trades exactly one rewarded ad for the whole missing amount, whatever its size, so a player short by a handful of gems and one short by several hundred pay the same price. Callers should be able to say how many gems one ad is worth when they open the offer. The player then watches ads until the shortfall is covered, keeps the gems from each one, and sees in the title how many are still missing. The pending purchase runs only once everything is covered. Existing callers keep the one-ad behaviour.

The dialog stores two things in setData, the shortfall and the action to run afterwards, and formats the title with the shortfall. When a reward arrives, performTransaction builds an HCPayload from missingGems, grants it silently, runs the stored action and hides. So one ad is always worth the full shortfall, and nothing in the data a caller passes can say otherwise. That is the gap: the value of an ad is implied by how much the player lacks.

The missing piece is a second number, the most gems a single ad may pay. Once I have that, the dialog also needs to remember how much of the shortfall is still open, because the reward handler may now be reached several times for one offer. I keep missingGems as the full amount and add gemsPerAd and remainingGems next to it.

I considered letting the caller pass a number of ads instead. That means dividing the shortfall, deciding where the remainder goes, and keeping a counter that says nothing useful to the player. Gems per ad is the value a designer would tune, and the remaining amount falls out of a subtraction. It also fits the title, which already takes a gem count, so progress can be displayed without a new text key or a new widget.

The other choice is whether to hold back all gems until the last ad is watched. I prefer granting a share after every ad. A player who closes the dialog halfway has watched real ads and should have something for them, and the handler already forces a save after each matching reward, so each share is saved as it is earned. If the player comes back later, the caller presumably computes a smaller shortfall from the new balance and passes that.

Take a shortfall of 120 with 50 gems per ad. Today the caller can only pass 120, and the first reward grants 120, runs the action and hides the dialog. With the new lines the first reward grants min(50, 120), which is 50, and the title changes to 70. The second grants 50 and the title changes to 20. The third grants min(50, 20), which is 20, nothing remains, and only then does the action run and the dialog hide. The total is exactly 120, never 150.

The two-argument setData stays and delegates with the shortfall as the value of an ad. For 120 that gives a share of min(120, 120), so the first reward grants 120, leaves 0, runs the action and hides, which is what happens now. A shortfall of 0 also behaves as before: the share is 0, the payload is built with 0, and the action runs on the first reward.

The new overload opens one trap. With a positive shortfall and zero gems per ad, the remaining amount would never shrink and the player could watch ads forever without reaching the purchase; a negative value would make it grow. I reject both with an IllegalArgumentException before any field is written. The check applies only when the shortfall is positive, so the delegating overload cannot trip it for a shortfall of zero. An ad worth more than the shortfall is legal and is simply cut down to what is missing.

What happens after the last share needs care. At present missingGems keeps its value after the action has run, so another matching reward without a fresh setData grants the same amount again and runs the action again. If I left the remaining amount at 0, that case would quietly turn into a grant of nothing followed by the action. I don't want to alter that as a side effect, so I put the remaining amount back to the full shortfall when the round completes.

The order of that reset matters too. The stored action is arbitrary caller code, and it could conceivably call setData on this same dialog with a new shortfall. If I reset after running it, I would act on whatever it stored; resetting first means anything the action sets up is left alone. The action still runs before hide, as it does now.

I leave the title untouched at completion. Formatting it with the full amount again at that moment could flash a large number at a player who has just finished, if hiding is animated, which it probably is. Every setData call formats the title anyway, so the next offer starts with the right number.

The handler itself needs no new logic. It fires the reward event and calls performTransaction for each matching placement, so with several ads the reward event fires once per ad rather than once per purchase. For offers that ask for one ad the count is unchanged. The forced save also follows every share, and its comment has to say that the stored action may not have run yet. The overview at the top and the remark above the click listener need the same correction.

Between two ads the dialog stays open and the player presses the same cost button again. The button keeps the one rwCost it was given, so I expect a second press to start another ad in the same way. Whether the button or the ad unit imposes a pause or a cap between ads still has to be checked in the game, since a low cap would limit how small a sensible value per ad can be.

A test should pin the 120 by 50 case: grants of 50, 50 and 20, titles of 120, 70 and 20, the action run once and only after the third reward, and the dialog still open after the first two. Next to it belong the two-argument call finishing on one reward, a shortfall of 100 by 50 finishing on exactly the second, an ad worth 500 against a shortfall of 120 granting 120, and the rejected value of 0 leaving the earlier offer intact. One more case should have the action call setData itself and confirm that the new shortfall survives.

@@ -1,10 +1,13 @@
 /*
  * Offers a rewarded ad in exchange for the gems the player lacks, then runs the caller's pending
- * action. setData stores the shortfall and that action and puts the amount into the title.
+ * action. setData stores the shortfall and that action and puts the amount into the title; it can
+ * also limit how many gems one ad is worth, so that a large shortfall takes several ads.
  * Clicking the cost button performs a rewarded-video transaction tagged with SKU; when an
- * AdRewardGrantedEvent with that placement arrives, performTransaction grants the gems silently,
- * runs the stored action and hides the dialog, and the save is then forced. Each instance
- * registers itself as an event listener when constructed.
+ * AdRewardGrantedEvent with that placement arrives, performTransaction silently grants the gems
+ * that ad is worth. While gems are still missing, the dialog stays open and the title shows the
+ * rest; once the shortfall is covered, the stored action runs and the dialog hides. The save is
+ * forced after every reward. Each instance registers itself as an event listener when
+ * constructed.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -40,7 +43,18 @@
      * onAdRewardGrantedEvent.
      */
     public static final String SKU = "rw-tiny-gems-purchase";
+    /**
+     * The full shortfall of the current offer; it does not change while ads are being watched.
+     */
     private int missingGems;
+    /**
+     * The most gems a single ad pays out; equals missingGems when one ad covers everything.
+     */
+    private int gemsPerAd;
+    /**
+     * The part of missingGems that still has to be earned before the stored action runs.
+     */
+    private int remainingGems;
     private Runnable transaction;
     private CostOffsetButton rwCostButton;
 
@@ -66,7 +80,8 @@
         rwCostButton.setCost(rwCost);
 
         // The click only starts the ad transaction; gems are granted later, from
-        // onAdRewardGrantedEvent.
+        // onAdRewardGrantedEvent. When the shortfall takes several ads, the same button is
+        // clicked once for each of them.
         rwCostButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -85,11 +100,31 @@
     }
 
     /**
-     * Must be called before the reward arrives, since performTransaction uses both stored values;
-     * the title is formatted with the gem count and the button's RW state text is overridden.
+     * Offers the whole shortfall for a single ad.
      */
     public void setData(int missingGems, Runnable transaction) {
+        setData(missingGems, missingGems, transaction);
+    }
+
+    /**
+     * Must be called before the reward arrives, since performTransaction uses the stored values;
+     * the title is formatted with the gem count and the button's RW state text is overridden.
+     * Any progress of an earlier offer is dropped, but gems already granted stay with the player.
+     *
+     * @param missingGems the gems the player lacks
+     * @param gemsPerAd   the most gems one ad pays out; the last ad pays only what is still
+     *                    missing. Must be positive if any gems are missing, otherwise the
+     *                    shortfall could never be covered.
+     * @param transaction the action to run once the whole shortfall is granted
+     */
+    public void setData(int missingGems, int gemsPerAd, Runnable transaction) {
+        if(missingGems > 0 && gemsPerAd <= 0) {
+            throw new IllegalArgumentException("gemsPerAd must be positive, got " + gemsPerAd);
+        }
+
         this.missingGems = missingGems;
+        this.gemsPerAd = gemsPerAd;
+        this.remainingGems = missingGems;
         this.transaction = transaction;
 
         titleLabel.format(missingGems);
@@ -97,15 +132,28 @@
     }
 
     /**
-     * The stored action runs only after the gems for the shortfall are granted, and the dialog
-     * hides last.
+     * Grants the share of the shortfall that one ad is worth. The stored action runs only after
+     * the gems for the whole shortfall are granted, and the dialog hides last; until then the
+     * dialog stays open for the next ad.
      */
     private void performTransaction() {
-        HCPayload payload = new HCPayload(missingGems);
+        // The last ad pays only the rest, so the shares never add up to more than the shortfall.
+        int share = Math.min(gemsPerAd, remainingGems);
+
+        HCPayload payload = new HCPayload(share);
         payload.setSourceActor(rwCostButton);
         payload.setOrigin(SKU);
         payload.setOriginType("rv");
         payload.silentGrant();
+        remainingGems -= share;
+
+        if(remainingGems > 0) {
+            titleLabel.format(remainingGems);
+            return;
+        }
+
+        // Reset before running the action, because the action may call setData for a new offer.
+        remainingGems = missingGems;
         transaction.run();
         hide();
     }
@@ -121,7 +169,8 @@
         if(event.getPlacement().equals(SKU)) {
             WatchAdForGemsDialogEvent.fireRewardGet();
             performTransaction();
-            // Forces a save right after the grant and the stored action.
+            // Forces a save after every grant, also when more ads are needed and the stored
+            // action has not run yet.
             API.get(SaveData.class).forceSave();
         }
     }
